Tapping a device row opens its control screen through a long if/else chain in which every branch builds its own intent, adds the same device_id extra and casts the context to Activity. The type-to-screen mapping is hard to read and easy to get wrong when a type is added. The adapter also crashes with a ClassCastException whenever it is given a context that is not an Activity. I want the click handling restructured so each device type's screen is declared in one place, and so screens still open when the adapter holds a non-Activity context. What opens for each type must not change.

The row click listener in getView stores the tapped device in GlobalData.device and then walks a chain of about a dozen branches keyed on data.type. Every branch does the same four things: create an Intent for one screen class, put "device_id", cast context to Activity and call startActivity. Only the target class differs, with two exceptions. Type 255 also passes "name". Type 25 chooses among three screens depending on how many lock SNs it has and whether the guide has been shown.

Because the shared steps are repeated in every branch, the real information, which type opens which screen, is spread across more than a hundred lines of near-identical code. Adding a device type means copying a branch and hoping the extra and the start call come along correctly. Branch conditions are also written inconsistently. For example, 1 || 0 || 2 and 254 || 10 || 5 are mixed with single-type branches, and 21, 22 and 26 sit inside the lock branch behind a second type test.

The second weakness is that cast. The field comment and the class comment both say the context is cast to Activity when a row is clicked. An adapter built with an application context, or any other non-Activity context, throws ClassCastException on the first tap that opens a screen. This can happen when the list is hosted somewhere that passes getApplicationContext(). Context.startActivity exists on every context. Outside an Activity the platform only additionally requires FLAG_ACTIVITY_NEW_TASK.

My plan has three parts. First, a private static method getScreenForType(int) that takes a type number and returns the screen class, or null when the type has no screen. Second, a private method buildLockIntent(String) that holds the type 25 logic and returns null when the lock has no SNs. Third, a private method startScreen(Intent) that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. With these in place, onClick becomes short. It stores the device, builds the intent from the lock helper for type 25 or from the table for everything else, adds "name" for 255, adds "device_id" once, and starts the screen.

I use a switch for the table rather than a map filled in a static block. A switch keeps the original Chinese branch comments next to their cases and needs no new imports. It also makes grouped types such as 0, 1 and 2 read as stacked case labels. A map would need boxing and an initialiser, and would give no real benefit for a fixed set of integers.

The alarm-zone types move into the table. The old chain sent 21, 22 and 26 to Safe_StausHistoryActivity through the else of the inner type 25 test. In the table they become plain cases returning that class. Type 25 is deliberately absent from the switch, so getScreenForType(25) returns null. onClick tests for 25 before consulting the table, so that null is never reached for a lock.

The lock helper keeps the existing behaviour line for line. It reads the SN list from GlobalData.SN and falls back to DBHelper's getLockSN when the entry is null or empty. It returns null for an empty list and a Lock_DeviceActivity intent for more than one SN. For exactly one SN it reads and writes the "isFirstIntoStartGuide" flag in the "YunHai" preferences with commit, then adds "sn" as the SN minus its first three characters. I rewrote the old if / else-if / else as an early return for more than one SN, but the outcomes for sizes 0, 1 and more are unchanged. The preferences and isFirstInto fields are still written there, so the preferences comment must name the new method instead of the click handler.

Launch behaviour must not shift. When the context is an Activity, context.startActivity dispatches to the same Activity.startActivity the cast used to reach, and no flag is added. So every existing caller that passes an Activity gets exactly the same launch. Only a non-Activity context behaves differently, and today that case crashes. That is the one difference a caller could notice, and the task asks for it.

Side effects and their order stay as they were. GlobalData.device is still assigned first, before any early return. So a lock with no SNs, or a type with no screen, still leaves the tapped device stored, as it did before. The toast for unknown types uses the same string resource, R.string.the_device_act_design. A lock with no SNs still returns silently without a toast. The extras are the same keys with the same values: "device_id" for every screen, "name" only for 255 and "sn" only on the single-SN lock path. Extras live in a bundle, so putting "device_id" after "sn" rather than before makes no difference.

Here is one example. A tap on a row whose device has type 13 currently hits the `devicetype == 13` branch and starts Light_CWActivity with device_id, through the Activity cast. Afterwards getScreenForType(13) returns Light_CWActivity.class, onClick adds device_id, and startScreen launches it the same way from an Activity. From an application context it now launches with FLAG_ACTIVITY_NEW_TASK instead of crashing at the cast.

A second example is type 7, which matches no branch. Today the chain falls to the final else and shows the "act design" toast. Afterwards the switch default returns null, onClick shows the same toast and returns before building any intent. For type 255 the table returns Camera_VideoActivity.class, and the 255 check adds "name" from data.name. The old code took that from surDevice, which was just an alias of data.

Some surrounding comments become false and must change. The class comment says the context is cast to Activity to start screens. The context field comment says the same. The preferences comment says only the click handler touches it. The comment inside onClick that described dispatch by type number is replaced by one describing the table lookup. The original lock comments move with the code into the helper's Javadoc and body.

A test should check getScreenForType for each listed type: 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 15, 16, 21, 22, 26, 254 and 255. It should also check that 25 and an unlisted type such as 7 return null. A click test with a non-Activity context should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity that it does not. Lock tests should cover SN counts of 0, 1 and 2 and both values of the guide flag.

@@ -3,8 +3,9 @@
  * icon chosen by GlobalData.getResIdByType from the online flag, type and subtype. Long-pressing a
  * row offers three actions: add it to the common list, rename it, or delete it. Each action is
  * sent as a command through PublicCmdHelper. Clicking a row stores the device in GlobalData.device
- * and opens a control screen picked by its type number. The context is cast to Activity to start
- * those screens, and renaming checks the new name against this adapter's own list.
+ * and opens the control screen getScreenForType maps its type number to, or for type 25 a lock
+ * screen chosen from its SNs. Screens start from the adapter's context, which need not be an
+ * Activity, and renaming checks the new name against this adapter's own list.
  */
 package com.prirolia.adapter;
 
@@ -58,13 +59,13 @@
  */
 public class DeviceListAdapter_v2 extends BaseAdapter {
 	/**
-	 * Used to inflate rows, read resources and preferences, and cast to Activity when a row is
-	 * clicked.
+	 * Used to inflate rows, read resources and preferences, and start the screen for a clicked
+	 * row; a context that is not an Activity starts it in a new task.
 	 */
 	private Context context;
 	private List<Device> datas;
 	/**
-	 * Written and read only by the click handler for type 25 devices that have exactly one SN.
+	 * Written and read only by buildLockIntent, for type 25 devices that have exactly one SN.
 	 */
 	SharedPreferences preferences;
 	private boolean isFirstInto = true;
@@ -291,132 +292,126 @@
 		holder.linBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Device surDevice = data;
-				String device_id = surDevice.id;
 				// Set before launching, so the opened screen can read the selected device from
-				// GlobalData.
-				GlobalData.device = surDevice;
+				// GlobalData. Devices that open nothing are still stored.
+				GlobalData.device = data;
 				Intent intent;
-				int devicetype = data.type;
-				// Dispatch by type number; every branch passes device_id, and types with no branch
-				// fall through to a toast.
-				if (devicetype == 3) { // 插座
-					intent = new Intent(context,PlugcontrolActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				} 
-				else if (devicetype==9) {
-					intent = new Intent(context,Device_MsgActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
+				// Type 25 picks a lock screen from its SNs; every other type opens the screen
+				// getScreenForType maps it to, and types without one only show a toast.
+				if (data.type == 25) {
+					intent = buildLockIntent(data.id);
+					if (intent == null) {
+						// No SN is known for this lock, so nothing opens.
+						return;
+					}
+				} else {
+					Class<?> screen = getScreenForType(data.type);
+					if (screen == null) {
+						Util.showToast(
+								context,
+								context.getResources().getString(
+										R.string.the_device_act_design));
+						return;
+					}
+					intent = new Intent(context, screen);
+					if (data.type == 255) {
+						// The camera screen also receives the device name, alongside the id.
+						intent.putExtra("name", data.name);
+					}
 				}
-				else if (devicetype == 1 
-						|| devicetype == 0
-						|| devicetype == 2) {
-					intent = new Intent(context, Light_Activity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				} else if (devicetype == 13) {
-					 intent = new Intent(context,
-							Light_CWActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				} else if (devicetype == 15) {
-					intent = new Intent(context,
-							 Light_RGBActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-
-				} else if (devicetype == 12
-						|| devicetype == 6
-						|| devicetype == 11) {
-					 intent = new Intent(context,
-							 Light_RGB_CWActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				} else if (devicetype == 4) {
-					 intent = new Intent(context,
-							 Light_CActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				} else if (devicetype == 254 || 
-						   devicetype == 10 ||
-						   devicetype == 5
-						   ) {   //空调控制
-					 intent = new Intent(context, Air_MainActivity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				}
-                else if (devicetype == 25
-						||devicetype == 21
-						||devicetype == 22
-						||devicetype == 26
-						){
-                    // 防区
-					if(devicetype == 25){
-						 // The SN list comes from the GlobalData.SN cache and falls back to
-						 // DBHelper lock SNs when the cache entry is missing or empty. No SNs
-						 // means nothing opens. Exactly one SN opens the guide on the first visit
-						 // and status history afterwards. More than one SN opens
-						 // Lock_DeviceActivity.
-						 List<DeviceSN> list=GlobalData.SN.get(device_id);
-						if(list==null||list.size()==0){
-						 list = DBHelper.getInstance(context).getLockSN(device_id);
-						}
-						if(list.size()==0){
-							return;
-						}else if(list.size()==1){
-							   preferences= context.getSharedPreferences("YunHai",Activity.MODE_PRIVATE);
-							   // The flag lives in preferences, so the guide shows once across app
-							   // launches; commit writes it synchronously before the screen
-							   // starts.
-							   isFirstInto = preferences.getBoolean("isFirstIntoStartGuide", true);
-								if (isFirstInto) {
-									intent = new Intent(context, Lock_GuideActivity.class);
-									SharedPreferences.Editor edit = preferences.edit();
-									edit.putBoolean("isFirstIntoStartGuide", false);
-									edit.commit();
-								}else{
-									intent = new Intent(context, Safe_StausHistoryActivity.class);
-								}
-								// Drops the first three characters of the SN, so "ABC12345" is
-								// passed as "12345".
-								intent.putExtra("sn", list.get(0).getSn().substring(3));
-						}else{
-							intent = new Intent(context, Lock_DeviceActivity.class);
-						}
-					}else{
-					  // Types 21, 22 and 26 go straight to the status history screen.
-					  intent = new Intent(context, Safe_StausHistoryActivity.class);
-					}
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				}
-              // 窗帘
-				else if (devicetype == 16) {
-					intent = new Intent(context,
-							Curtain_Activity.class);
-					intent.putExtra("device_id", device_id);
-					((Activity) context).startActivity(intent);
-				}else if (devicetype == 255) { // 摄像头
-                intent = new Intent(context, Camera_VideoActivity.class);
-                intent.putExtra("device_id", device_id);
-                // The camera screen also receives the device name, alongside the id.
-                intent.putExtra("name", surDevice.name);
-                ((Activity) context).startActivity(intent);
-            }
-				else {
-					// Any type without a branch above only shows a toast.
-					Util.showToast(
-							context,
-							context.getResources().getString(
-									R.string.the_device_act_design));
-				}
+				intent.putExtra("device_id", data.id);
+				startScreen(intent);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a device type to the screen that controls it, or returns null when the type has no
+	 * screen. Type 25 is not listed here because its screen depends on its lock SNs.
+	 */
+	private static Class<?> getScreenForType(int type) {
+		switch (type) {
+		case 3: // 插座
+			return PlugcontrolActivity.class;
+		case 9:
+			return Device_MsgActivity.class;
+		case 0:
+		case 1:
+		case 2:
+			return Light_Activity.class;
+		case 13:
+			return Light_CWActivity.class;
+		case 15:
+			return Light_RGBActivity.class;
+		case 6:
+		case 11:
+		case 12:
+			return Light_RGB_CWActivity.class;
+		case 4:
+			return Light_CActivity.class;
+		case 5:
+		case 10:
+		case 254: //空调控制
+			return Air_MainActivity.class;
+		case 21:
+		case 22:
+		case 26: // 防区
+			return Safe_StausHistoryActivity.class;
+		case 16: // 窗帘
+			return Curtain_Activity.class;
+		case 255: // 摄像头
+			return Camera_VideoActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the screen for a type 25 device, or returns null when it has no SNs. The SN list comes
+	 * from the GlobalData.SN cache and falls back to DBHelper lock SNs when the cache entry is
+	 * missing or empty. Exactly one SN opens the guide on the first visit and status history
+	 * afterwards. More than one SN opens Lock_DeviceActivity.
+	 */
+	private Intent buildLockIntent(String device_id) {
+		List<DeviceSN> list = GlobalData.SN.get(device_id);
+		if (list == null || list.size() == 0) {
+			list = DBHelper.getInstance(context).getLockSN(device_id);
+		}
+		if (list.size() == 0) {
+			return null;
+		} else if (list.size() > 1) {
+			return new Intent(context, Lock_DeviceActivity.class);
+		}
+		preferences = context.getSharedPreferences("YunHai", Activity.MODE_PRIVATE);
+		// The flag lives in preferences, so the guide shows once across app launches; commit
+		// writes it synchronously before the screen starts.
+		isFirstInto = preferences.getBoolean("isFirstIntoStartGuide", true);
+		Intent intent;
+		if (isFirstInto) {
+			intent = new Intent(context, Lock_GuideActivity.class);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean("isFirstIntoStartGuide", false);
+			edit.commit();
+		} else {
+			intent = new Intent(context, Safe_StausHistoryActivity.class);
+		}
+		// Drops the first three characters of the SN, so "ABC12345" is passed as "12345".
+		intent.putExtra("sn", list.get(0).getSn().substring(3));
+		return intent;
+	}
+
+	/**
+	 * Starts a device screen from the adapter's context. An Activity starts it as before; any
+	 * other context needs FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
